Once a content image is uploaded for a course, the teacher cannot change the order the images are sent in or take a wrong image back out. The only way to fix a mistake is to leave the form and start over. Teachers should be able to long-press a content image and drag it to a new place, and swipe it sideways to remove it after confirming. The submitted image list must follow exactly what the grid shows. When an existing course loads, images uploaded before the course finishes loading must stay visible and stay in step with what is sent.

The content images live in two parallel lists. `pptimgs` holds the ids that are joined into the comma-terminated `ppts` string on submit. `fileList` backs `techerplanSourcefileAdapter` and decides which tiles the grid shows. The upload observer appends to both and refuses duplicate ids, so under normal use the lists match position for position. Apart from reply 5 clearing `fileList`, nothing ever takes an id out of either list, and nothing changes their order. A teacher who picks the wrong picture, or picks eight in the wrong sequence, can only leave and start again. The server takes the order of `ppts` as the order of the course content, so order matters.

The feature is to let the grid be edited. A long press and drag moves a tile. A sideways swipe removes it once the teacher confirms. Both actions have to apply the same change to `pptimgs` and `fileList` at the same positions. The RecyclerView library the screen already uses ships `ItemTouchHelper`, which gives long-press drag and swipe on any adapter. I only need the standard `RecyclerView.Adapter` notifications, `notifyItemMoved`, `notifyItemRemoved` and `notifyDataSetChanged`. I don't need any new callback from `TecherplanSourcefileAdapter`. I considered watching taps with a gesture listener and opening a remove dialog on tap. The tiles may already react to taps, so a second reaction would collide. The touch helper's gestures are separate from a plain tap.

The grid has two columns, so dragging must be allowed in all four directions. Moving an image to the next row means moving it up or down, and moving it to the other column means moving it left or right. Swiping is allowed left and right. `ItemTouchHelper` starts a drag only after a long press, while a swipe starts from a plain sideways fling. The two gestures do not fight, even though both use the horizontal directions.

Positions are where this can break, and there is a real gap in the present code. Reply 5 clears `fileList` and then adds the server's image ids to both lists, but it never clears `pptimgs`. A teacher can open an existing course and pick a content image before reply 5 arrives. Say the upload `x` lands first and the server then returns `a` and `b`. Today `fileList` ends as a, b, so the grid shows a and b, while `pptimgs` ends as x, a, b and submit sends "x,a,b,". The grid does not show `x`, yet it is submitted, and the lists are off by one. Once a swipe or drag works by position, that offset would remove or move the wrong id. Reply 5 therefore has to rebuild both lists together before anything position-based can be trusted.

I want reply 5 to lose nothing the teacher did, so it takes a copy of `pptimgs` first and then clears both lists. It adds the server's ids, skipping repeats just as the observer does, and finally re-appends every earlier upload the server did not return. In the example both lists become a, b, x. The grid now shows the extra upload, and submit sends "a,b,x,", the same order the teacher sees. This is a visible difference: an image uploaded before the load finished now shows up as a tile instead of being sent silently. A repeated reply 5 also stops doubling the ids in `pptimgs`. Today a second reply would leave a, b, a, b there while the grid shows a, b. After the change both lists stay a, b.

To keep the two lists from drifting apart again, I move the "add an id to both lists" step into one helper. The observer and reply 5 both use it. The observer still checks for duplicates and still calls `notifyDataSetChanged`. Only the pair of appends moves into the helper.

For a move, `ItemTouchHelper` reports a source and target position. In a two-column grid those can be more than one apart, since crossing a row skips a whole row. Swapping just the two end positions would scramble the images in between. I step one place at a time with `Collections.swap` on both lists, so everything between source and target shifts by one, just as the grid animates it. Then I call `notifyItemMoved(from, to)`. Take `pptimgs` as a, b, c and drag c to the front. The swaps give c, a, b in both lists, and submit sends "c,a,b," where today the only possible result is "a,b,c,". If either position is `RecyclerView.NO_POSITION` or lies outside either list, the move is refused by returning false, and the helper leaves the tile where it was.

Removal needs more care because there is a confirmation dialog between the swipe and the removal. While the dialog is open, an upload reply can append a tile, or reply 5 can rebuild the list. A position taken at swipe time may then point at another image. So at swipe time I read the id at that position from `pptimgs`. When the teacher confirms, I look that id up again with `indexOf`, remove that index from both lists and call `notifyItemRemoved`. If the id is gone by then, or the swipe position was invalid, I call `notifyDataSetChanged` so the tile that was swiped off-screen comes back. Cancelling, either with the negative button or by dismissing the dialog, also redraws the grid. A swiped tile would otherwise stay blank even though its image is still in the course.

I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the module depends on appcompat. The dialog texts are in Chinese, like every other message on this screen. I build the dialog's buttons with lambdas, which the file already uses for the handler posts.

Removing images interacts with the existing submit checks without needing any change to them. If the teacher swipes away every content image, `pptimgs` is empty and the existing `size() <= 0` check shows "课程内容图片不能为空" as before. Removing an image and then picking it again works too. The observer's duplicate check runs against `pptimgs`, and once the id has been removed the new upload is accepted and appended at the end. The cover image is not part of the grid and is not affected.

Several comments have to change so they stay true. The class header should say that content images can be reordered and removed. The `pptimgs` javadoc says the ids are "in the order they arrived", which will no longer hold. The `fileList` javadoc should state that every change is mirrored at the same position in `pptimgs`. The comment on the reply 5 block claims the grid shows exactly the server's images, which is no longer the case. I also add a note at the join in `onClick` that the order of `ppts` follows the grid.

None of this changes how the screen is opened. The intent still carries only `cid`, and `createIntent` is untouched, so every caller works as before. The request ids, the upload bus key, the `ppts` format and the request bodies are unchanged. The only thing that differs is the sequence of ids the teacher ends up with.

A test should pin down four things. First, a drag from position 2 to 0 turns a, b, c into c, a, b in both lists and in the submitted string. Second, a confirmed swipe on b leaves a, c and sends "a,c,". Third, a cancelled swipe leaves all three and redraws the grid. Fourth, an upload that lands before reply 5 ends up after the server's images in both the grid and the submit payload. A repeated reply 5 should leave no duplicates in `pptimgs`. A swipe confirmed after reply 5 has rebuilt the list should remove the image that was swiped, not whatever now sits at that position.

@@ -5,8 +5,10 @@
  * picks arrive in onActivityResult, are shrunk when larger than 1000 KB, and are uploaded by
  * upimgfile. Each upload reply travels over a LiveDataBus key to the observer set in onCreate,
  * which either appends a content-image id to pptimgs and fileList or sets the cover id, depending
- * on the upfiletype captured when the upload started. On submit, onClick checks the form and sends
- * either addCurriculum or editCurriculum, built from the same fields.
+ * on the upfiletype captured when the upload started. Content images can be dragged to a new place
+ * after a long press and swiped sideways to remove them once the teacher confirms; both lists
+ * always change together, so the ids submitted follow the order the grid shows. On submit, onClick
+ * checks the form and sends either addCurriculum or editCurriculum, built from the same fields.
  */
 package com.cyremex.education.activity;
 
@@ -23,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,9 +96,9 @@
      */
     private String curriculumimg = "";
     /**
-     * Ids of the content images in the order they arrived. Each one is added together with a
-     * matching LoadFileVo in fileList, and on submit they are joined into one comma-terminated
-     * string.
+     * Ids of the content images in the order the grid shows them. Each one sits at the same
+     * position as its LoadFileVo in fileList; appends, moves and removals always touch both lists
+     * at once. On submit they are joined into one comma-terminated string.
      */
     private List<String> pptimgs = new ArrayList<String>();
     /**
@@ -164,10 +169,7 @@
                     }
                 }
                 if (isadd == false) {
-                    this.pptimgs.add(imgid);
-                    LoadFileVo loadFileVo = new LoadFileVo();
-                    loadFileVo.setImgid(imgid);
-                    this.fileList.add(loadFileVo);
+                    appendContentImage(imgid);
                     this.techerplanSourcefileAdapter.notifyDataSetChanged();
                 }
             }
@@ -219,7 +221,8 @@
     private EduCurriculum eduCurriculum = new EduCurriculum();
     /**
      * Backing list of the image adapter. The adapter is built on this very list, so adding to it
-     * and calling notifyDataSetChanged is enough to show new tiles.
+     * and calling notifyDataSetChanged is enough to show new tiles. Every change to it is made at
+     * the same position in pptimgs.
      */
     private List<LoadFileVo> fileList = new ArrayList<LoadFileVo>();
 
@@ -249,6 +252,24 @@
 
         rv_list.setAdapter(techerplanSourcefileAdapter);//关联Adapter
 
+        // A long press starts a drag that reorders the content images; the grid has two columns,
+        // so moving between rows and columns needs all four directions. A sideways swipe asks
+        // whether to take the image out of the course.
+        ItemTouchHelper contentImageTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveContentImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveContentImage(viewHolder.getAdapterPosition());
+            }
+        });
+        contentImageTouchHelper.attachToRecyclerView(rv_list);
+
         // Both requests run at once; their replies arrive as ids 1 and 6 in onHttpResponse, in
         // whatever order the server answers.
         EducationHttpRequest.getTeacherFarmList(1, this);
@@ -261,6 +282,80 @@
 
     }
 
+
+    /**
+     * Adds one content image at the end of the grid, keeping pptimgs and fileList at the same
+     * positions. The caller tells the adapter.
+     */
+    private void appendContentImage(String imgid) {
+        this.pptimgs.add(imgid);
+        LoadFileVo loadFileVo = new LoadFileVo();
+        loadFileVo.setImgid(imgid);
+        this.fileList.add(loadFileVo);
+    }
+
+    /**
+     * Moves the content image at from to to in both lists. Returns false and changes nothing when
+     * either position is not a valid tile.
+     */
+    private boolean moveContentImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from >= fileList.size() || to >= fileList.size() || from >= pptimgs.size() || to >= pptimgs.size()) {
+            return false;
+        }
+        // Steps one place at a time, so in a two-column grid a jump across a row shifts every
+        // image in between by one, as the grid shows it.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(fileList, i, i + 1);
+                Collections.swap(pptimgs, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(fileList, i, i - 1);
+                Collections.swap(pptimgs, i, i - 1);
+            }
+        }
+        techerplanSourcefileAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Asks before removing the swiped content image. The id is taken now, because an upload reply
+     * or reply 5 may change the positions while the dialog is open.
+     */
+    private void confirmRemoveContentImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pptimgs.size()) {
+            // Brings the swiped tile back, since nothing was removed.
+            techerplanSourcefileAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String imgid = pptimgs.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从课程中删除这张内容图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeContentImage(imgid))
+                .setNegativeButton("取消", (dialog, which) -> techerplanSourcefileAdapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> techerplanSourcefileAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Removes the content image with this id from both lists. If it is already gone, the grid is
+     * only redrawn so the swiped tile reappears as it is.
+     */
+    private void removeContentImage(String imgid) {
+        int index = pptimgs.indexOf(imgid);
+        if (index < 0 || index >= fileList.size()) {
+            techerplanSourcefileAdapter.notifyDataSetChanged();
+            return;
+        }
+        pptimgs.remove(index);
+        fileList.remove(index);
+        techerplanSourcefileAdapter.notifyItemRemoved(index);
+    }
 
     @Override
     public void onClick(View v) {
@@ -368,7 +463,8 @@
                 }
                 String ppts = "";
 
-                // Each id is followed by a comma, so ["a","b"] becomes "a,b,".
+                // Each id is followed by a comma, so ["a","b"] becomes "a,b,". The order is the
+                // one the grid shows, including any drags.
                 for (String data : pptimgs) {
                     ppts += data + ",";
                 }
@@ -577,18 +673,28 @@
                 JSONArray imgarray = jsonObject.getJSONArray("data");
                 Log.d(TAG, "获取到图片" + imgarray.size());
 
-                // Cleared so the list shows exactly the images the server returned for this
-                // course.
+                // Both lists are rebuilt together so they hold the same ids in the same order:
+                // first the images the server returned for this course, then any image uploaded
+                // before this reply arrived that is not among them. Repeated ids are dropped, as
+                // the upload observer does.
+                List<String> uploadedBefore = new ArrayList<String>(this.pptimgs);
                 fileList.clear();
+                this.pptimgs.clear();
 
                 for (int i = 0; i < imgarray.size(); i++) {
                     JSONObject imgobject = imgarray.getJSONObject(i);
-                    LoadFileVo loadFileVo = new LoadFileVo();
-                    loadFileVo.setImgid(imgobject.getString("id"));
-                    this.fileList.add(loadFileVo);
+                    String imgid = imgobject.getString("id");
                     // Each id also goes into pptimgs, so submitting without new uploads still
                     // passes the content-image check and resends these ids.
-                    this.pptimgs.add(imgobject.getString("id"));
+                    if (!this.pptimgs.contains(imgid)) {
+                        appendContentImage(imgid);
+                    }
+                }
+
+                for (String imgid : uploadedBefore) {
+                    if (!this.pptimgs.contains(imgid)) {
+                        appendContentImage(imgid);
+                    }
                 }
 
                 this.techerplanSourcefileAdapter.notifyDataSetChanged();
